Nested sources on expressions are resolved differently from those on agent mentions. When an agent mention's nested-source chain names a key that no agent defines, the reader creates a placeholder agent, lists it with the text's agents and shares it with later references to the same key. When an expression's chain names such a key, the reader puts a null into the expression's nested source instead. Any downstream code that walks expression sources then fails or has to special-case these nulls.

Expressions should resolve nested sources exactly as agent mentions do. Expressions should also build their spans by the same rules, so the two kinds of mention cannot drift apart again.

Expressions and agent mentions are read by two methods that do almost the same thing in two copies. Each copy strips whitespace from the ns attribute and splits it on commas into agent keys. Each one also walks the entity's referred tokens, turns them into nodes through tokenToNode, takes the containing sentence from the first node, and trims the span to that sentence with shrinkToSentence. The copies differ in one place. In createAgents an unknown key produces a new MPQAAgent, which is added to the outgoing list and put into agentMap under the raw key. In createExpressions the key is passed straight to agentMap.get, and whatever comes back, null included, is appended to ex.nestedSource. The comment there says so openly: a key missing from agentMap adds a null entry.

That is the weakness to fix. An MPQAAgent with no mpqaID is the reader's existing way of saying "a source the agent layer never introduced". Agent mentions already use it. Expressions are the more important consumer of nested sources, and they get a hole in the list instead. Anyone who follows an expression's source chain, for example to find the agent holding an opinion, has to null-check every element. If they take the last element as the holder, as createAgents does for instances, they may get null.

Here is one example. An agent layer defines an agent with localURI a1, so it sits in agentMap under "#a1". An expression then carries ns "#a1, #zz". Today the whitespace is stripped, the keys "#a1" and "#zz" are looked up, and ex.nestedSource becomes [a1, null]. The agents list of the text is not touched. After the change the same expression gets [a1, Z]. Z is a fresh MPQAAgent with no mpqaID and is appended to the agent list. It is also put into agentMap under "#zz", so a later direct-subjective or objective-speech expression naming "#zz" receives the very same Z.

A second example shows what does not change. If some agent mention already had "#zz" in its own ns chain, createAgents has registered a placeholder under "#zz" before any expression is read. Both the present and the new code then hand the expression that placeholder. The change only affects keys that nobody in the agent layer mentions.

I want one implementation of each rule rather than a fix patched into the expression copy, because the duplication is how the two paths drifted apart in the first place. I will pull nested-source resolution into one helper. It takes the raw attribute and returns null when the attribute is absent or blank. Otherwise it returns the resolved chain, creating and registering placeholders as createAgents does now. Span resolution goes into a second helper. It returns null for an entity with no referred tokens, and otherwise returns the node list and the containing sentence as a Pair, the same type the file already uses for its other two-part results. Both createAgents and createExpressions then become short callers that copy the results into their own objects.

One alternative is simply to skip unknown keys in expressions and leave no null, with no placeholder. That would shorten the chain and change what "the last source" means. It would also give expressions a third behaviour. Another alternative is to make createAgents pre-register every key used by any expression layer. That would mean reading the expression layers inside createAgents and coupling the two steps in the wrong direction. Reusing the placeholder rule keeps a single meaning for an unknown key across the whole text.

To create placeholders from createExpressions, the method needs the agent list as well as agentMap, so it gains a parameter for it. In next() the three calls pass p.left next to p.right. The MPQAText receives p.left as its agents only after those calls, and it is the same list object, so expression-created placeholders end up in out.agents. Their order in that list follows the processing order: after all agents from the agent layer, then those first met in expressive-subjective expressions, then direct-subjective, then objective speech events. The existing comment in next() already fixes that order for the calls.

I will assign nestedSource, span and containingSentence only when the helpers return something. Today an entity without ns or without referred tokens leaves those fields untouched, whatever their default is. I do not want to start overwriting a default with an explicit null.

The span helper keeps the present semantics exactly. A token without a node still throws "node not found". The sentence still comes from the first token. Tokens from other sentences are still dropped after the sentence is chosen. The expression is still added to that sentence's exprs list, and an expression without tokens is still never attached to a sentence. nodeToSen holds every node of every graph, so the first node always yields a sentence, as it does now.

One edge case is an ns value made only of commas, say ",". It is not empty after stripping whitespace, but split drops trailing empty strings, so the chain comes back as an empty list. For expressions that gives an empty nestedSource, the same as today. For agent instances, the code then takes the element at size minus one and throws, also as today. I am not changing that here. A leading empty segment, as in ",#a1", still produces the key "" and a placeholder for it on both paths. That is the present agent behaviour, and expressions now simply share it.

The first pass of createAgents, which registers agents with a non-blank mid under "#" plus the localURI, does not change. The "#" convention in the keys therefore still decides whether an ns entry reaches a registered agent. The file header says expressions resolve their nested sources through the agent map. That stays true, but it should now also say that expressions add agents for keys the map lacks. The createExpressions doc gets the same note in place of the old null-entry comment.

Existing callers construct the reader and call next(), and none of that changes. For texts whose expressions only name agents the agent layer knows, the output is identical. For other texts, out.agents grows by the placeholders and the nulls in expression sources become those placeholders. That is the intended visible difference.

A test should build a small text whose expression names one defined key and one undefined key. It should assert that the expression's nestedSource holds no null and that its second element has no mpqaID. It should also check that this agent appears in text.agents after the agent-layer agents, and that a second expression naming the same key holds the identical object. A regression check should confirm that agent instances still resolve as before, including one whose ns contains a key that only an expression also names.

@@ -5,7 +5,8 @@
  * createSentences, which returns the sentences and a token-to-node map. next() then derives a
  * node-to-sentence map, and createAgents, createPAs and createExpressions all share these two
  * maps. Agents are built before expressions because expressions resolve their nested sources
- * through the agent map, and clues come last, once every node carries its word, POS and lemma.
+ * through the agent map, adding a new agent for any source key it lacks, and clues come last,
+ * once every node carries its word, POS and lemma.
  */
 package bririfen.io;
 
@@ -210,9 +211,10 @@
 	 * Creates one MPQAExpression per entity. Its type is the name of the entity data's first child
 	 * element, and its polarity and intensity come from the pol and int attributes. An entity with
 	 * no referred tokens gets no span or sentence and is not added to any sentence, so next() does
-	 * not return it.
-	 */
-	private void createExpressions(LKAnnotationLayer exprLayer,HashMap<DepNode,MPQASentence> nodeToSen, HashMap<String,MPQAAgent> agentMap, HashMap<LKAnnotationEntity,DepNode> tokenToNode)
+	 * not return it. Nested sources resolve as for agent instances, so a key missing from agentMap
+	 * adds a new agent to agents instead of a null entry.
+	 */
+	private void createExpressions(LKAnnotationLayer exprLayer,HashMap<DepNode,MPQASentence> nodeToSen, HashMap<String,MPQAAgent> agentMap, ArrayList<MPQAAgent> agents, HashMap<LKAnnotationEntity,DepNode> tokenToNode)
 	{
 		for(LKAnnotationEntity ee: exprLayer.entityList)
 		{
@@ -223,40 +225,19 @@
 			DataNode n2 = n1.children.get(0);
 			DataElementNode dn2 = (DataElementNode) n2;
 			ex.type = dn2.name;
-			String ns = ee.data.getTopAttribute("ns");
-			if(ns!=null)
-				ns = ns.replaceAll("\\s", "");
 			ex.polarity = ee.data.getTopAttribute("pol");
 			ex.intensity = ee.data.getTopAttribute("int");
 
-			if(ns!=null && !ns.isEmpty())
-			{
-				ex.nestedSource = new ArrayList<MPQAAgent>();
-				// Whitespace was stripped above, so "#a1, #a2" becomes the keys "#a1" and "#a2". A
-				// key missing from agentMap adds a null entry.
-				for(String src: ns.split(","))
-					ex.nestedSource.add(agentMap.get(src));
-			}
-
-			if(ee.referred!=null && !ee.referred.isEmpty())
-			{
-				ex.span = new ArrayList<DepNode>();
-				MPQASentence sen = null;
-				for(LKAnnotationEntity t: ee.referred)
-				{
-					DepNode n = tokenToNode.get(t);
-					if(n==null) 
-						throw new RuntimeException("node not found");
-					// The sentence is taken from the first span token that resolves to a sentence.
-					if(sen==null)
-						sen = nodeToSen.get(n);
-					ex.span.add(n);
-				}
-				ex.containingSentence = sen;
-				sen.exprs.add(ex);
-				// Tokens that fall in another sentence are removed from the span after it is
-				// recorded, so the span stays within the sentence.
-				shrinkToSentence(ex.span, sen);
+			ArrayList<MPQAAgent> chain = resolveNestedSource(ee.data.getTopAttribute("ns"), agentMap, agents);
+			if(chain != null)
+				ex.nestedSource = chain;
+
+			Pair<ArrayList<DepNode>,MPQASentence> span = resolveSpan(ee, nodeToSen, tokenToNode);
+			if(span != null)
+			{
+				ex.span = span.left;
+				ex.containingSentence = span.right;
+				span.right.exprs.add(ex);
 			}
 		}
 	}
@@ -268,6 +249,60 @@
 	private void  shrinkToSentence(ArrayList<DepNode> nodes, MPQASentence sen) 
 	{
 		nodes.retainAll(Arrays.asList(sen.dg.nodes));
+	}
+
+	/**
+	 * Resolves an ns attribute into a chain of agents, shared by agent instances and expressions.
+	 * Whitespace is stripped first, so "#a1, #a2" becomes the keys "#a1" and "#a2". An unknown key
+	 * gets a new agent with no mpqaID, added to agents and registered under that raw key so later
+	 * references share it. Returns null if ns is absent or blank.
+	 */
+	private static ArrayList<MPQAAgent> resolveNestedSource(String ns, HashMap<String,MPQAAgent> agentMap, ArrayList<MPQAAgent> agents)
+	{
+		if(ns==null)
+			return null;
+		ns = ns.replaceAll("\\s", "");
+		if(ns.isEmpty())
+			return null;
+		ArrayList<MPQAAgent> out = new ArrayList<MPQAAgent>();
+		for(String src: ns.split(","))
+		{
+			MPQAAgent srcAgent = agentMap.get(src);
+			if(srcAgent == null) //unknown source; create a new agent for it
+			{
+				srcAgent = new MPQAAgent();
+				agents.add(srcAgent);
+				agentMap.put(src,srcAgent);
+			}
+			out.add(srcAgent);
+		}
+		return out;
+	}
+
+	/**
+	 * Resolves the referred tokens of an agent or expression entity to nodes, in referred order,
+	 * and returns them with their containing sentence. Every token must have a node, or this
+	 * throws. The sentence is taken from the first token, and tokens that fall in another
+	 * sentence are then removed, so the span stays within the sentence. Returns null for an
+	 * entity with no referred tokens.
+	 */
+	private Pair<ArrayList<DepNode>,MPQASentence> resolveSpan(LKAnnotationEntity e, HashMap<DepNode,MPQASentence> nodeToSen, HashMap<LKAnnotationEntity,DepNode> tokenToNode)
+	{
+		if(e.referred==null || e.referred.isEmpty())
+			return null;
+		ArrayList<DepNode> span = new ArrayList<DepNode>();
+		MPQASentence sen = null;
+		for(LKAnnotationEntity t: e.referred)
+		{
+			DepNode n = tokenToNode.get(t);
+			if(n==null)
+				throw new RuntimeException("node not found");
+			if(sen==null)
+				sen = nodeToSen.get(n);
+			span.add(n);
+		}
+		shrinkToSentence(span, sen);
+		return new Pair<ArrayList<DepNode>,MPQASentence>(span,sen);
 	}
 
 	/**
@@ -306,29 +341,16 @@
 		for(LKAnnotationEntity ae: agentLayer.entityList)
 		{
 			MPQAAgentInstance ai = new MPQAAgentInstance();
-			String ns = ae.data.getTopAttribute("ns");
-			if(ns!=null)
-				ns = ns.replaceAll("\\s", "");
+			// An unknown key gets a new agent with no mpqaID, registered under that raw key so
+			// later references, from agents or expressions, share it.
+			ArrayList<MPQAAgent> chain = resolveNestedSource(ae.data.getTopAttribute("ns"), agentMap, out);
 			MPQAAgent ag;
-			if(ns!=null && !ns.isEmpty())
-			{
-				ai.nestedSource = new ArrayList<MPQAAgent>();
-				for(String src: ns.split(","))
-				{
-					MPQAAgent srcAgent = agentMap.get(src);
-					// An unknown key gets a new agent with no mpqaID, registered under that raw
-					// key so later references share it.
-					if(srcAgent == null) //unknown source; create a new agent for it
-					{
-						srcAgent = new MPQAAgent();
-						out.add(srcAgent);
-						agentMap.put(src,srcAgent);
-					}
-					ai.nestedSource.add(srcAgent);
-				}	
+			if(chain != null)
+			{
+				ai.nestedSource = chain;
 				// The last source in the chain owns the instance. For example, ns "#a1,#a2" gives
 				// nestedSource [a1, a2] and the agent a2.
-				ag = ai.nestedSource.get(ai.nestedSource.size()-1);
+				ag = chain.get(chain.size()-1);
 			}
 			else
 			{
@@ -341,22 +363,11 @@
 
 			ai.agent= ag;
 			ag.instances.add(ai);
-			if(ae.referred!=null && !ae.referred.isEmpty())
-			{
-				ai.span = new ArrayList<DepNode>();
-				MPQASentence sen = null;
-				for(LKAnnotationEntity t: ae.referred)
-				{
-					DepNode n = tokenToNode.get(t);
-					if(n==null) 
-						throw new RuntimeException("node not found");
-					if(sen==null)
-						sen = nodeToSen.get(n);
-					ai.span.add(n);
-
-				}
-				ai.containingSentence = sen;
-				shrinkToSentence(ai.span, sen);
+			Pair<ArrayList<DepNode>,MPQASentence> span = resolveSpan(ae, nodeToSen, tokenToNode);
+			if(span != null)
+			{
+				ai.span = span.left;
+				ai.containingSentence = span.right;
 			}
 		}
 		return new Pair<ArrayList<MPQAAgent>,HashMap<String,MPQAAgent>>(out,agentMap);
@@ -408,9 +419,10 @@
 
 		// The call order fixes the order of each sentence's exprs list: expressive-subjective
 		// expressions first, then direct-subjective, then objective speech events.
-		createExpressions(exprSubjLayer,nodeToSen,p.right,p1.right);
-		createExpressions(dirSubjLayer,nodeToSen,p.right,p1.right);
-		createExpressions(objSpeechLayer,nodeToSen,p.right,p1.right);
+		// Agents created here for unknown source keys are appended to p.left in the same order.
+		createExpressions(exprSubjLayer,nodeToSen,p.right,p.left,p1.right);
+		createExpressions(dirSubjLayer,nodeToSen,p.right,p.left,p1.right);
+		createExpressions(objSpeechLayer,nodeToSen,p.right,p.left,p1.right);
 
 		for(MPQASentence sen: p1.left)// make subj clues for each sentence
 		{
